Aggregate operators always label each output column with the function name, an underscore and the attribute name. A query author cannot pick a more meaningful label, and two aggregates sharing both parts get identical column names. Let callers optionally supply their own output column name for any of the aggregates before the operator is initialised. Aggregates without a supplied name must keep today's label.

The output column name is decided in a single statement inside the loop over the aggregate functions: it joins getFuncName(), an underscore and getAttrName(), and passes the result straight to addColumn. Nothing else feeds into it, so whoever configures the operator has no say in the label. For a function named sum on an attribute named price the column is sum_price, whatever the query wanted to call it. If two functions both report sum and price, perhaps because they differ in some other respect, the loop adds sum_price twice, and anything that looks a column up by name probably cannot tell them apart.

I want the names to live on the operator, beside the function array, rather than on the functions. Renaming a function just to influence the label would be a poor substitute: the comment above the statement says the function's name is already set, and the underscore and attribute would still be appended. Making colliding labels unique automatically, with a counter for instance, would change column names that existing plans may rely on, and it still would not let anyone choose a readable one. An optional array indexed like the functions matches how setAggFunctions already takes its input.

The fallback rule matters most. With no array set, every lookup gives null and the statement builds the same label as now. A null entry means the same for that one position, and so does an array shorter than the function list, because the lookup compares the position with the array length before reading. Surplus entries are never asked for. With two sum functions on price, supplying total and null gives total and sum_price, where the present code gives sum_price twice. Supplying only total in a one-element array gives the same pair. I do not reject duplicates among supplied names, since the default labels are not checked either.

Timing is the other limit. The names are read only while the output schema is being put together, so setting them after that has no effect on a schema already handed to the output queue. The comment on the setter should say so. The attribute name is still assigned to each function before the label is chosen, so a function with a supplied name gets its attribute just as before. PunctuationStreamAggregateOperatorImp extends this class and should pick the option up if it relies on the inherited init. StreamGroupbyOperatorImp has its own init, so whether it honours the names still has to be checked, and I am limiting the promise to the schema built here.

A test should pin down three cases: no names supplied yields the present labels in the present order, a full array replaces all of them, and a null or missing entry falls back only for its own position. It should also confirm that a renamed column's function still has its attribute name set.

@@ -12,6 +12,8 @@
     protected StreamFunction [] aggFunctions;
     protected int numAggFunctions;
     protected int batchThreshold;
+    /** Requested output column names, by function position; may be null */
+    protected String [] aggColumnNames;
 
 	public StreamAggregateOperatorImp(XATNode init) {
         super(init);        
@@ -62,6 +64,33 @@
         aggFunctions = funcs;
     }
     
+    /** Set the output column names for the aggregate functions
+     * 
+     * <p>Names are matched to functions by position. A null or missing entry
+     * leaves that function with its default name, made of the function name and
+     * the attribute name.
+     * 
+     * <p>The names are read when init() builds the output schema, so they must
+     * be set before that. A schema that already exists is not renamed.
+     * 
+     * @param names the requested names, or null to use only default names
+     */
+    public void setAggColumnNames(String [] names)
+    {
+        aggColumnNames = names;
+    }
+
+    /** Get the requested output column name for a particular aggregate function
+     * 
+     * @return the name, or null if the function uses its default name
+     */
+    public String getAggColumnName(int pos)
+    {
+        if (aggColumnNames == null || pos >= aggColumnNames.length)
+            return null;
+        return aggColumnNames[pos];
+    }
+
     public String toToolTipString() {
 		return "Aggregate";
 	}
@@ -130,7 +159,10 @@
                 func.setAttrName(colNames[func.getAttrPos()]);
                 // Do not assign a function a name -- it's already
                 // set
-                outSchema.addColumn(func.getFuncName() + "_" + func.getAttrName());
+                String colName = getAggColumnName(i);
+                if (colName == null)
+                    colName = func.getFuncName() + "_" + func.getAttrName();
+                outSchema.addColumn(colName);
             }
 			getOutputQueue().setSchema(outSchema);
 		}
